When compressing an uploaded image fails, the image utilities hand back null and say nothing. A missing source file, an undecodable image, a failed compression and a failed write all look identical. Each of these failures should leave a log entry saying what failed and why.

At present `decodeSampledBitmap` catches `FileNotFoundException` with an empty block. It also passes on a null from the second `BitmapFactory.decodeStream` without comment. In `saveBitmap`, the boolean returned by `bitmap.compress` is ignored, and the catch around the `FileOutputStream` write only sets `resultFile` to null. The loan authorisation screen calls `saveCompressedImage` for three photos and gets a bare null back. Today there is no way to tell from a device log whether the cause is a bad path, a corrupt or unsupported image, or a storage write problem.

The class already builds on the Android platform, so `android.util.Log` with one class-level tag is the natural choice, and it needs only a single import. I keep every return value and control path as it is. The failures are only reported, not turned into exceptions, because callers depend on the null contract. For the same reason a failed compress still goes on to write whatever bytes exist, exactly as today, and only logs a warning.

For a decode failure, the useful facts are the path, the source bounds from the first pass and the chosen `inSampleSize`. I copy `outWidth` and `outHeight` into locals right after the bounds-only pass. A failed second decode may overwrite those fields, and I want the message to show what the first pass measured. If the bounds pass itself cannot read the image, the locals will be -1 and the message shows that, which is also a useful hint. `file` cannot be null inside the try, because the method returns early for that case. `resultFile` is also non-null inside the write catch, so calling `getAbsolutePath()` there is safe.

Take a path that does not exist. Today `saveCompressedImage` returns null silently. Afterwards it still returns null, but it logs "Image file not found: <path>" along with the exception. Now take a 4000x3000 source requested at 1000x700 whose pixel decode fails. Today the result is a silent null. Afterwards the log reads "Failed to decode <path> (bounds 4000x3000, sample size 4)". A test should confirm that the return values in both cases are unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	public static Bitmap decodeFile(String pathname) {
 		return StringUtils.isBlank(pathname) ? null : BitmapFactory.decodeFile(pathname);
@@ -41,12 +44,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bisMeasure, null, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
 			
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			bis = new BufferedInputStream(new FileInputStream(file));
 			resultBitmap = BitmapFactory.decodeStream(bis, null, options);
+			if (resultBitmap == null) {
+				Log.w(TAG, "Failed to decode " + file.getAbsolutePath() + " (bounds " + srcWidth + "x" + srcHeight + ", sample size " + options.inSampleSize + ")");
+			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Image file not found: " + file.getAbsolutePath(), e);
 		} finally {
 			IoUtils.closeQuietly(bisMeasure);
 			IoUtils.closeQuietly(bis);
@@ -114,7 +123,9 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		bitmap.compress(format, quality, baos);
+		if (!bitmap.compress(format, quality, baos)) {
+			Log.w(TAG, "Failed to compress bitmap as " + format + " for " + pathname);
+		}
 		
 		byte [] bytes = baos.toByteArray();
 		
@@ -125,6 +136,7 @@
 			fos.write(bytes);
 			fos.flush();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to write bitmap to " + resultFile.getAbsolutePath(), e);
 			resultFile = null;
 		} finally {
 			IoUtils.closeQuietly(fos);
